The results the login screen emits are meant to be a fixed set, and the field-less ones are meant to be singletons reached through INSTANCE. Neither holds today. Any code can write `new LoginSuccess()` or `new CompanyLoaded()`. These types have no equality of their own, so such a copy never equals INSTANCE, and a check against the shared instance silently fails. Any class can also extend ScreenResult or LoginResult, which quietly breaks consumers that branch over the known results. The set should be closed and the singletons should be the only instances, with existing callers unaffected.

ScreenResult is the third type argument of the login view model's BaseViewModel. It acts as a closed family of one-shot results. The header comment says so: field-less results are singletons reached through INSTANCE, and the error results compare and hash by their message. The error results hold to their half of that contract. LoadCompanyError and LoginError each define equals, hashCode and toString over errorMessage. The singleton half is only a convention.

CompanyLoaded, LoginFailure, LoginPending and LoginSuccess each declare a public static final INSTANCE and nothing else. None declares a constructor, so Java gives each one an implicit public no-argument constructor. None overrides equals, so equality is Object identity. Together these mean that `new ScreenResult.LoginResult.LoginSuccess()` compiles anywhere. The new object is a LoginSuccess, but `equals(LoginSuccess.INSTANCE)` on it returns false.

A consumer that compares against the shared instance then takes the wrong branch. The same goes for a test that asserts equality with INSTANCE, or for a flow step that drops duplicates by equality. Nothing reports the mismatch. The value simply stops matching. That is the bug I want to close. The type says "singleton" and the code does not enforce it.

The same gap exists one level up. ScreenResult is a public abstract class with an implicit public constructor. LoginResult is a public abstract static nested class with the same default. Any class in the program can therefore extend either of them. The Kotlin consumer branches with `is` checks on LoginPending, LoginFailure and LoginSuccess. A LoginResult subclass from outside this file would match none of those branches. The javadoc on LoginResult says it groups "the three login outcomes", which is only true while nobody adds a fourth.

Two concrete cases show the behaviour. Today, `ScreenResult.CompanyLoaded.INSTANCE.equals(new ScreenResult.CompanyLoaded())` compiles and evaluates to false. A declaration like `class Extra extends ScreenResult.LoginResult {}` in another package also compiles, and it produces a login result the screen does not know how to handle. After the fix, both lines fail to compile. Every value of these four types is then the INSTANCE object, and equality with it is always true.

I could override equals and hashCode on the four singletons instead, for example making every instance of a class equal to every other. The header comment points the other way, though. It describes these as singletons reached through INSTANCE, not as value types. Allowing several equal copies would only hide the mistake. It would also leave subclassing open, and that is the more serious half of the problem. A private constructor states the intent directly, so the compiler rejects the misuse instead of papering over it at run time.

So the fix is private constructors in six places. ScreenResult and LoginResult get them to close the hierarchy. CompanyLoaded, LoginFailure, LoginPending and LoginSuccess get them to make INSTANCE the only instance. Java lets nested classes reach private members of their enclosing top-level class. The nested subclasses can therefore still chain to a private ScreenResult or LoginResult constructor through their implicit super() calls. Each singleton can also still run `new` on its own private constructor in its INSTANCE initialiser. Nothing inside this file stops compiling.

The error results are left as they are. LoadCompanyError keeps its public no-argument constructor and LoginError keeps its public String constructor. They are value-like types with real data. One provider builds `new ScreenResult.LoadCompanyError()`, and another builds `new ScreenResult.LoginError("Login Success with Null data")`. The Kotlin actions build `ScreenResult.LoginError(message)`. All of these must keep working. LoadCompanyError and LoginError still extend ScreenResult through its now-private constructor, which is fine because they are nested in it.

Next I check the callers against the narrower access. The company-loaded provider returns `ScreenResult.CompanyLoaded.INSTANCE`. The fallback provider chooses between `LoginSuccess.INSTANCE` and `LoginPending.INSTANCE` depending on AppLogger.debugEnabled. The forgot-password click passes `LoginFailure.INSTANCE` to its callback. The single-screen login matches with `is` on the three login states. The host takes a `Flow<ScreenResult>`, and the view model uses ScreenResult as a type argument. None of these calls a singleton constructor or extends either abstract class, so they compile and behave exactly as before. I would still search the rest of the module for a direct `new` of a singleton or an outside subclass. Such code is probably absent, but it would now fail to build, and that failure is the intended signal.

ScreenResult also implements BririLiaEventBase. A private constructor changes nothing about that interface relationship. Every existing result still satisfies it. Nothing about emitted values changes either: no field, message, equality or text is touched. The only observable difference is at compile time, for code that was misusing the types.

The comments need to match the new code. The file header currently says the singletons are "reached through INSTANCE". I will say they are reached only through INSTANCE, and that the hierarchy is closed to outside subclasses. The LoginResult javadoc gains a sentence saying the group is closed, so the three outcomes really are all of them. Each new constructor gets a short comment giving its reason, so that nobody later widens it back to public to satisfy some new caller.

A test should pin this down without relying on compile failures. Through reflection it can check that ScreenResult, LoginResult and the four singleton classes each expose exactly one declared constructor, and that it is private. A second check asserts that the company-loaded provider returns the same object as CompanyLoaded.INSTANCE on repeated calls. It also asserts that the fallback provider's result is identical to either LoginSuccess.INSTANCE or LoginPending.INSTANCE, matching AppLogger.debugEnabled. A third check confirms that LoadCompanyError and LoginError still have public constructors and still compare equal by message. That guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * One-shot outcomes that the login view model can emit, serving as the third type argument of its
  * BaseViewModel. They are a company-loaded marker, two error results carrying text, and a
- * LoginResult group of three login states. Field-less results are singletons reached through
- * INSTANCE, while the error results compare and hash by their message.
+ * LoginResult group of three login states. Field-less results are singletons reached only
+ * through INSTANCE (their constructors are private), while the error results compare and hash by
+ * their message. The hierarchy is closed: only the classes nested here can extend ScreenResult.
  */
 package app.login;
 
@@ -14,9 +15,21 @@
 
 public abstract class ScreenResult implements BririLiaEventBase {
 
+    /**
+     * Private so that only the results nested here can extend ScreenResult; consumers that
+     * branch over the results can rely on the set being closed.
+     */
+    private ScreenResult() {
+    }
+
     public static final class CompanyLoaded extends ScreenResult {
 
         public static final CompanyLoaded INSTANCE = new CompanyLoaded();
+
+        // Private so INSTANCE stays the only CompanyLoaded; this result has no equals of its own
+        // and compares by identity.
+        private CompanyLoaded() {
+        }
     }
 
     public static final class LoadCompanyError extends ScreenResult {
@@ -83,22 +96,39 @@
     /**
      * Groups the three login outcomes so a consumer can test for LoginResult once;
      * CompanyLoadedFallbackProvider picks LoginSuccess or LoginPending by AppLogger.debugEnabled.
+     * The group is closed, so these three outcomes are the only LoginResult values.
      */
     public abstract static class LoginResult extends ScreenResult {
+
+        // Private so that no LoginResult other than the three nested here can exist.
+        private LoginResult() {
+        }
 
         public static final class LoginFailure extends LoginResult {
 
             public static final LoginFailure INSTANCE = new LoginFailure();
+
+            // Private so INSTANCE stays the only LoginFailure; it compares by identity.
+            private LoginFailure() {
+            }
         }
 
         public static final class LoginPending extends LoginResult {
 
             public static final LoginPending INSTANCE = new LoginPending();
+
+            // Private so INSTANCE stays the only LoginPending; it compares by identity.
+            private LoginPending() {
+            }
         }
 
         public static final class LoginSuccess extends LoginResult {
 
             public static final LoginSuccess INSTANCE = new LoginSuccess();
+
+            // Private so INSTANCE stays the only LoginSuccess; it compares by identity.
+            private LoginSuccess() {
+            }
         }
     }
 }
